A Search request can go out silently incomplete. If nobody sets maxNumberOfRecords, the request still carries 0, and zero or negative counts are sent as given. If searchMode is left null, the element is dropped even though the service marks it required. None of this is reported on our side.

Callers should be able to check a Search before sending it and get one clear error that lists every problem. They should also be able to tell whether the record count was ever given. What goes on the wire must stay exactly as it is today.

Search is a plain field-bound JAXB type with three properties written in a fixed order: searchParameters, maxNumberOfRecords and searchMode. The comments on the fields already name the weak spots. maxNumberOfRecords is a primitive int, so it is always written, and an unset value goes out as 0. setMaxNumberOfRecords does no range check, so negative values go out as given. searchMode carries @XmlElement(required = true), but without a schema the marshaller does not enforce that, and a null searchMode is simply left out. A caller who forgets a setter gets a request that looks valid locally and is probably rejected or misread by the service.

The root cause is that nothing in the type can tell a deliberate 0 from "never set". Nothing can say whether the object is ready to send either. The primitive default erases the difference between those states, and the required flag is only a hint.

One obvious fix is to change maxNumberOfRecords to Integer so that an unset value is omitted. I rule that out. A primitive int here almost certainly means the element is mandatory in the service contract, so omitting it would probably break the request in a new way. It would also change the wire format, which has to stay as it is. Rejecting values inside setMaxNumberOfRecords is the other tempting route, but it would change the behaviour of a setter callers use today and would still say nothing about a missing searchMode. So I keep the fields, their order and their marshalled form untouched, and I add an explicit check that callers can run before sending.

To know whether the count was ever given, I add a private boolean, maxNumberOfRecordsSet, next to the field. I declare it transient. Under XmlAccessType.FIELD, JAXB binds every non-static, non-transient field, so the keyword keeps the flag out of the XML without any new annotation. setMaxNumberOfRecords sets the flag to true after storing the value. isMaxNumberOfRecordsSet exposes the flag. The getter's Javadoc gains a sentence saying that it returns 0 while nothing has been set and pointing to the new query.

Unmarshalling needs care. JAXB writes fields directly under FIELD access and never calls the setter, so a Search read back from a document would otherwise report its count as unset. JAXB calls a method named afterUnmarshal with an Unmarshaller and a parent Object on each object it has filled. Inside it I set the flag to true. This brings in the javax.xml.bind.Unmarshaller import, from the same package family the file already uses. The flag is then also true when the document lacked the element and the field kept its default 0. In that case the range check still catches the 0, so nothing slips through.

The checks go into getValidationProblems, which returns a list of messages, and validate builds on it. The list reports "maxNumberOfRecords has not been set" when the flag is false. Otherwise, if the value is below 1, it reports "maxNumberOfRecords must be at least 1, but is" followed by the value. Independently, it reports "searchMode is required" when searchMode is null. I use an else between the two count messages so an unset count does not also produce a confusing "is 0" message.

I treat a count below 1 as invalid because asking for at most zero or a negative number of records cannot be a meaningful search. The service probably treats such a value as an error or ignores it. searchParameters stays unchecked, because nothing in these lines marks it required.

validate throws IllegalStateException when the list is not empty. The message starts with "Invalid Search request: " and joins the problems with "; ". I build it with a StringBuilder loop instead of String.join, so the code does not depend on a newer Java level than the rest of this JAXB-era code probably targets. The exception type fits: the object is in a state that must not be sent, not an argument that is wrong.

Two examples show the behaviour. A new Search with only setSearchMode called marshals today with maxNumberOfRecords 0 and nothing complains. Afterwards it still marshals identically, but validate throws "Invalid Search request: maxNumberOfRecords has not been set". A Search with setMaxNumberOfRecords(-5) and no searchMode marshals today as -5 with searchMode omitted. Afterwards validate throws "Invalid Search request: maxNumberOfRecords must be at least 1, but is -5; searchMode is required". A Search with a searchMode and setMaxNumberOfRecords(10) passes validate silently.

Nothing else has to change. ObjectFactory keeps calling new Search(), and the no-argument constructor is untouched. Existing callers, including the service tests that run a search and expect a business fault, keep working, because validate is opt-in and marshalling ignores the new flag. The comments on the fields and on the setter stay true as they stand, so I only extend them to say where the missing checks now live. The class Javadoc gets a short paragraph pointing senders to validate.

A test should pin down each case above. A fresh Search reports unset, and its problem list contains both the unset-count and required-searchMode messages. After setMaxNumberOfRecords(0), the flag is true and the at-least-1 message shows 0. A fully filled request yields an empty list, and validate returns normally. The exception message should be asserted verbatim, including the separator. Another test should marshal a Search and confirm the output has no trace of the flag. It should then unmarshal that output and confirm that isMaxNumberOfRecordsSet is true and validate passes.

@@ -3,6 +3,10 @@
 import ch.admin.bit.xmlns.uid_wse_shared._1.SearchMode;
 import ch.ech.xmlns.ech_0108_f._3.OrganisationType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -11,6 +15,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The marshaller does not check this request. Call {@link #validate()} before sending it
+ * to learn about a missing searchMode or an unset or non-positive maxNumberOfRecords.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,9 +33,13 @@
     // searchMode. A null searchParameters is omitted.
     protected OrganisationType searchParameters;
     // A primitive is always written, so leaving it unset sends 0 instead of omitting the element.
+    // maxNumberOfRecordsSet tells an explicit value apart from that default; validate() reports
+    // a request whose count was never set.
     protected int maxNumberOfRecords;
+    // Not bound to XML: transient fields are skipped under XmlAccessType.FIELD.
+    private transient boolean maxNumberOfRecordsSet;
     // Marked required, but the marshaller does not enforce this without a schema. A null
-    // searchMode is simply left out.
+    // searchMode is simply left out; validate() reports it before the request is sent.
     @XmlElement(required = true)
     protected SearchMode searchMode;
 
@@ -58,6 +69,7 @@
 
     /**
      * Gets the value of the maxNumberOfRecords property.
+     * Returns 0 while the value has never been set; see {@link #isMaxNumberOfRecordsSet()}.
      * 
      */
     public int getMaxNumberOfRecords() {
@@ -69,8 +81,19 @@
      * 
      */
     public void setMaxNumberOfRecords(int value) {
-        // No range check is made here; zero and negative values are sent as given.
+        // No range check is made here; zero and negative values are sent as given unless
+        // validate() is called first.
         this.maxNumberOfRecords = value;
+        this.maxNumberOfRecordsSet = true;
+    }
+
+    /**
+     * Tells whether maxNumberOfRecords holds a value that was set explicitly or read from
+     * an unmarshalled document, rather than the default of 0.
+     * 
+     */
+    public boolean isMaxNumberOfRecordsSet() {
+        return maxNumberOfRecordsSet;
     }
 
     /**
@@ -97,4 +120,51 @@
         this.searchMode = value;
     }
 
+    /**
+     * Lists what is wrong with this request before it is sent. An empty list means the
+     * request passes these checks.
+     * 
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!maxNumberOfRecordsSet) {
+            problems.add("maxNumberOfRecords has not been set");
+        } else if (maxNumberOfRecords < 1) {
+            problems.add("maxNumberOfRecords must be at least 1, but is " + maxNumberOfRecords);
+        }
+        if (searchMode == null) {
+            problems.add("searchMode is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this request and throws if it would be sent incomplete or with a useless count.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid Search request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Called by JAXB after unmarshalling. Fields are filled directly, bypassing the setter,
+     * so the count read from the document is marked as set here.
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.maxNumberOfRecordsSet = true;
+    }
+
 }
